The canvas has no way to draw a whole panel, screen or HUD element partly transparent. Every color reaches the graphics object exactly as the caller gives it, so a fade-in, fade-out or "dimmed while inactive" look means changing the alpha of every color at every call site, including nested widgets that know nothing about the fade. I want a canvas to carry an optional opacity that fades everything colored it draws: fills, gradients, text, sprites and map textures. Fades should nest. Existing code that builds a canvas from the graphics object alone must draw exactly as it does today.

Today a canvas holds only the graphics object `g`, and each color method hands its `argb` straight through. `fill` drops a color whose top byte is zero and forwards the rest unchanged. `gradient` and `text` forward `top`, `bottom` and `argb` without looking at them. `sprite` passes `argb` as the tint of the blit. `mapTexture` always uses the tint -1, which is opaque white. `richText` forwards the color to one of two string calls. Nothing in the class can make the drawing as a whole more transparent, so only the caller that picks each color can fade it.

That is a real gap for a view over the GUI graphics. A widget tree draws through one canvas, and `root.render(new CanvasImpl(g), ...)` passes that canvas down. If the root wants to fade in over a few frames, every leaf would need to learn the current fade and fold it into each color it chooses. The canvas sees every color on its way to the graphics object, so it is the natural place to apply the factor once.

The plan is to store a float `opacity` next to `g`. The one-argument constructor, which every caller uses today, delegates with 1. A second constructor accepts the factor and clamps it. I also want a way to derive a faded canvas from an existing one, because a child that fades inside a parent that is already fading should multiply the two factors rather than replace one with the other. A `withOpacity(factor)` method that returns a new canvas over the same `g`, with the product of the two factors, covers that. The class is final, the canvas holds no other state, and callers already create a fresh canvas per frame, so allocating another one is cheap and matches the existing pattern.

I considered a mutable setter on the canvas instead. The transform calls act on the graphics object's matrix stack and must be balanced with push and pop. A mutable opacity would need the same discipline, and a widget that forgot to restore it would leak the fade into its siblings. An immutable canvas per fade level cannot leak, so a derived canvas is the safer shape here.

The core is one private helper, `fade`, that rescales bits 24–31. When the opacity is 1 it returns the color untouched, which is what keeps every existing call byte-for-byte identical. Otherwise it takes `argb >>> 24`, multiplies it by the factor, rounds it, and puts it back over the low 24 bits.

Two boundary rules matter. First, a source alpha of zero stays zero. `fill` already treats zero alpha as "draw nothing", and text colors written without an alpha byte, such as 0xFFFFFF, must reach the string call exactly as they do today. Whatever the graphics layer makes of them then stays unchanged. Second, a nonzero source alpha never fades below 1. If a small alpha times a small factor rounded to 0, a text color could flip into the zero-alpha case. That case is not guaranteed to mean invisible for text, so the floor of 1 keeps the caller's "drawn" intent.

Because of that floor, an opacity of exactly 0 would still leave alpha 1 everywhere. So every colored method also returns early when `opacity <= 0f`, and a fully faded canvas draws nothing colored at all.

Clamping happens once, in the constructor. `opacity > 0f ? Math.min(opacity, 1f) : 0f` sends anything above 1 to 1. It sends zero and negatives to 0, and NaN also goes to 0 because the comparison fails. So `fade` only ever sees a value in [0, 1], and `withOpacity` can simply multiply, since the product passes back through the same constructor. A NaN factor handed to `withOpacity` yields an invisible canvas rather than an exception, which seems the gentler failure in a render path.

Here is how each method changes. `fill` keeps its rectangle and alpha test, adds the opacity condition, and forwards `fade(argb)`. `gradient` returns early at zero opacity and fades both `top` and `bottom`. `text` and both branches of `richText` return early and pass `fade(argb)`. `sprite` returns before it even resolves the icon id, then fades its tint. `mapTexture` folds the opacity test into its existing rejection of empty rectangles and passes `fade(-1)` as the tint. That keeps it opaque white at opacity 1 and makes it translucent white below that, so the map texture itself fades. The comments beside `fill` and the tint in `mapTexture` now describe the opacity too, and the header comment mentions the new option.

Items, item overlays, player heads and effect icons are left alone. Their calls take no color argument here, so there is nothing to fold the factor into without reaching for overloads this class does not use yet. I state in the header that they draw as they are. `playerHead` keeps its true/false contract untouched, which matters if callers draw a fallback when it returns false.

Take two examples. `fill(0, 0, 10, 10, 0x80FF0000)` today sends 0x80FF0000. On a canvas built with 0.5, the alpha 0x80 is 128, 128 × 0.5 is 64, and the call sends 0x40FF0000. `text("hi", 0, 0, 0xFFFFFFFF, true)` at 0.25 gives 255 × 0.25 = 63.75, which rounds to 64, so the color becomes 0x40FFFFFF. The same text call on `new CanvasImpl(g)` still sends 0xFFFFFFFF, because `fade` returns early at 1. A color of 0x00FFFFFF at 0.5 stays 0x00FFFFFF, so `fill` still drops it, and the text call still receives exactly what it receives today. For nesting, `new CanvasImpl(g, 0.5f).withOpacity(0.5f)` draws at 0.25. Alpha 1 at factor 0.1 would round to 0 but is held at 1.

Callers such as the HUD registration, the crosshair hook, the badge and the chat screen all use `new CanvasImpl(g)`. That constructor keeps its signature, and the opacity of 1 sends every color through unchanged, so nothing they draw changes.

A test should pin down a few things. At opacity 1 every color argument reaches the graphics object unchanged. Zero-alpha inputs stay zero at any factor. A nonzero alpha never becomes zero. Opacity 0 issues no fill, gradient, text, rich text, sprite or map-texture call. Clamping maps 2 to 1 and maps -1 and NaN to 0. `withOpacity` multiplies rather than replaces. The `mapTexture` tint equals -1 at opacity 1 and 0x80FFFFFF at 0.5, since 255 × 0.5 rounds to 128.

@@ -1,6 +1,8 @@
 /*
  * Implements Canvas by forwarding each call to the GUI graphics object handed to the constructor,
- * one canvas per object. Text calls fetch the client's font at the moment of each call. Sprite
+ * one canvas per object. An optional opacity between 0 and 1 scales the alpha of every color the
+ * canvas draws (fills, gradients, text, sprites and map textures); items, player heads and effect
+ * icons are drawn as they are. Text calls fetch the client's font at the moment of each call. Sprite
  * names become texture ids, cached in a static map that every canvas shares. The transform calls
  * act on that object's matrix stack, so each push needs a matching pop, and each scissor needs a
  * matching endScissor.
@@ -27,9 +29,39 @@
 public final class CanvasImpl implements Canvas {
 
     private final class_332 g;
+    /** Factor in [0, 1] applied to the alpha of every color drawn; 1 leaves colors untouched. */
+    private final float opacity;
 
     public CanvasImpl(class_332 g) {
+        this(g, 1f);
+    }
+
+    /**
+     * Canvas whose colors are faded by opacity. Values above 1 count as 1; zero, negative and NaN
+     * values count as 0, at which no colored call draws anything.
+     */
+    public CanvasImpl(class_332 g, float opacity) {
         this.g = g;
+        this.opacity = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+    }
+
+    /**
+     * A canvas over the same graphics whose opacity is this one's multiplied by factor, so fades
+     * nest: 0.5 inside 0.5 draws at 0.25.
+     */
+    public CanvasImpl withOpacity(float factor) {
+        return new CanvasImpl(g, opacity * factor);
+    }
+
+    /**
+     * Scales the alpha in bits 24–31 by opacity. A zero alpha stays zero, and a nonzero one never
+     * drops below 1, so the caller's choice between drawn and dropped is kept.
+     */
+    private int fade(int argb) {
+        if (opacity >= 1f) return argb;
+        int a = argb >>> 24;
+        if (a == 0) return argb;
+        return (Math.max(1, Math.round(a * opacity)) << 24) | (argb & 0x00FFFFFF);
     }
 
     @Override public int width()  { return g.method_51421(); }
@@ -41,19 +73,22 @@
      */
     @Override
     public void fill(int x1, int y1, int x2, int y2, int argb) {
-        // skip empty or inverted rectangles and fully transparent colors
-        if (x2 > x1 && y2 > y1 && (argb >>> 24) != 0) g.method_25294(x1, y1, x2, y2, argb);
+        // skip empty or inverted rectangles, fully transparent colors and a fully faded canvas
+        if (opacity > 0f && x2 > x1 && y2 > y1 && (argb >>> 24) != 0)
+            g.method_25294(x1, y1, x2, y2, fade(argb));
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void gradient(int x1, int y1, int x2, int y2, int top, int bottom) {
-        g.method_25296(x1, y1, x2, y2, top, bottom);
+        if (opacity <= 0f) return;
+        g.method_25296(x1, y1, x2, y2, fade(top), fade(bottom));
     }
 
     @Override
     public void text(String text, int x, int y, int argb, boolean shadow) {
-        g.method_51433(class_310.method_1551().field_1772, text, x, y, argb, shadow);
+        if (opacity <= 0f) return;
+        g.method_51433(class_310.method_1551().field_1772, text, x, y, fade(argb), shadow);
     }
 
     /**
@@ -64,23 +99,24 @@
 
     @Override
     public void sprite(String name, int x, int y, int w, int h, int textureSize, int argb) {
+        if (opacity <= 0f) return;
         // The name "star" maps to textures/gui/icons/star.png in the enzonicclient namespace.
         class_2960 id = ICONS.computeIfAbsent(name, n ->
                 class_2960.method_60655("enzonicclient", "textures/gui/icons/" + n + ".png"));
         g.method_25293(class_10799.field_56883, id, x, y,
                 0f, 0f, w, h, textureSize, textureSize, textureSize, textureSize,
-                argb);
+                fade(argb));
     }
 
     @Override
     public void mapTexture(Object handle, int x1, int y1, int x2, int y2, int size) {
-        // Rejects empty or inverted rectangles, so the width and height passed below are always
-        // positive.
-        if (x2 <= x1 || y2 <= y1) return;
+        // Rejects a fully faded canvas and empty or inverted rectangles, so the width and height
+        // passed below are always positive.
+        if (opacity <= 0f || x2 <= x1 || y2 <= y1) return;
         // The size-square texture is drawn into the rectangle with tint -1, which is 0xFFFFFFFF,
-        // opaque white.
+        // opaque white, with its alpha faded by the canvas opacity.
         g.method_25293(class_10799.field_56883, MapTexturesImpl.id(handle), x1, y1,
-                0f, 0f, x2 - x1, y2 - y1, size, size, size, size, -1);
+                0f, 0f, x2 - x1, y2 - y1, size, size, size, size, fade(-1));
     }
 
     /**
@@ -142,9 +178,11 @@
      */
     @Override
     public void richText(Object text, int x, int y, int argb, boolean shadow) {
+        if (opacity <= 0f) return;
+        int color = fade(argb);
         if (text instanceof class_2561 c)
-            g.method_51439(class_310.method_1551().field_1772, c, x, y, argb, shadow);
+            g.method_51439(class_310.method_1551().field_1772, c, x, y, color, shadow);
         else if (text != null)
-            g.method_51433(class_310.method_1551().field_1772, text.toString(), x, y, argb, shadow);
+            g.method_51433(class_310.method_1551().field_1772, text.toString(), x, y, color, shadow);
     }
 }
